The reception page reply delivers its photos as raw entries, and some of those can arrive without a large-image address. A screen that wants to open photos full size has to collect the addresses itself, skip the unusable ones, and then work out where the tapped photo ended up.

Let the result supply the openable addresses in reply order, and let callers convert between a photo's place in the received list and its place among those addresses, in both directions, with a clear answer when there is no match. The received list must stay exactly as it is.

The result keeps its photos in photo_arr, a list of PhotoArrBean, and each of those holds one string, bigimageurl. The only ways in are the plain getter and setter. The comment on the field already warns about two things: the list is null rather than empty when unset, and an entry's address can itself be null. So every reader who wants the addresses has to do the same walk with the same care.

For a grid that is tolerable, because a grid wants one cell per entry. The detail screen works this way: it passes getPhoto_arr() straight to its photo adapter and shows the size of that list as the photo count. A full-screen viewer has a different need. It wants a flat list of addresses it can load, and an entry with no address would probably give it an empty page.

Once the unusable entries are dropped, positions stop agreeing, and that is the real awkwardness here. Take three entries whose addresses are "a.jpg", null and "c.jpg". Today a caller reading getBigimageurl from each gets exactly those three values. If it filters out the null it holds two addresses, and the third photo, at position 2 in photo_arr, is now at index 1. Passing the tapped position 2 on to the viewer would point past the end of a two-item list.

I want the conversion to live next to the list, because whichever code decides what counts as openable must also decide how positions shift. If one screen filters on null and another computes the index while also skipping blanks, they disagree quietly. One rule, used by the address list and by both conversions, removes that chance.

The rule itself belongs on PhotoArrBean, since it is a question about one photo. hasBigimageurl() is true when the address is neither null nor blank. I count blank text as missing because the reply is made of strings, and an empty string is a likely way for a server to say there is no picture. It only checks for blankness; it does not judge whether the text is a well-formed address, as that is the loader's business.

On the result, photoUrls() returns the addresses that pass, in reply order, as a new list each time. With a null photo_arr it returns an empty list, so the viewer code needs no separate check. The addresses are handed over unchanged: I trim only for the blankness test, not in the value returned, so what the viewer loads is the same text that getBigimageurl gives the grid.

photoUrlIndex(position) goes from the grid to the viewer. It counts the openable entries ahead of the given position. For the example above, position 0 gives 0 and position 2 gives 1. Position 1 is the entry with no address, so the answer is NO_PHOTO, which is -1. Falling back to the nearest photo would be tempting, but it would open a picture the person did not tap, and a caller can make that choice itself if it wants to.

photoPosition(urlIndex) goes the other way, for when the viewer closes and the grid should scroll to the photo last seen. In the example, index 1 gives position 2, and index 2 gives NO_PHOTO because only two addresses exist. Having only one direction would leave callers to write the reverse walk by hand, with the same risk of applying a different rule.

I considered searching photoUrls() for the tapped address with indexOf instead of counting. That fails when two entries carry the same address, because the search always finds the first. With "a.jpg" twice, position 1 should give index 1, and a search would give 0. Counting entries does not depend on the addresses being distinct, so duplicates behave properly in both directions.

Another option is to clean photo_arr as it is set, so that only one order ever exists. I rule that out. It would change the number the detail screen shows and the cells its adapter gets. It might also not take effect at all, since a JSON converter probably fills the field directly rather than going through setPhoto_arr. Leaving the field and its two accessors alone keeps present callers on exactly the values they have.

The names need a little care for the same reason. Some converters treat every get or is method as a property of the object, so I avoid those prefixes on the new methods and use photoUrls, photoUrlIndex, photoPosition and hasBigimageurl. NO_PHOTO is a static constant, which field-based converters normally skip. No instance field is introduced, so the shape of the reply this class maps stays as it is.

At the edges, a negative position, a position at or beyond the size of the list, and a null list all lead to NO_PHOTO rather than an exception. That suits tap handling, where an adapter can report -1 for a cell that is going away. A null entry inside the list is treated like one with no address, through one small private helper that all three methods share. The cost is a short walk per call, which hardly matters for one customer's photos.

The comments have to move along with this. The opening description says that showing the photos means iterating photo_arr and reading getBigimageurl from each, which is no longer the only route. It should say which order a grid uses and which one a viewer uses. The field and its getter should also warn that a position there may not match one in photoUrls, since mixing the two is the mistake most likely to be made.

A test should use the mixed list above and pin the addresses to "a.jpg" and "c.jpg", then check that converting position 2 to an index and back returns 2. It should cover the entry without an address, a whitespace-only address, a null entry, two equal addresses, and positions just outside both ends. It should also confirm that an unset photo_arr gives an empty address list while getPhoto_arr() still returns null, because callers may tell those apart.

@@ -1,11 +1,14 @@
 /*
  * Models the reception_page2 reply for one customer: result holds nine text fields of personal
- * details plus a list of photo entries. Each photo entry carries one large-image address, so
- * showing the photos means iterating photo_arr and reading getBigimageurl from each. As elsewhere,
- * every value is a String and any part absent from the reply stays null, the list included.
+ * details plus a list of photo entries. Each photo entry carries one large-image address. A grid
+ * iterates photo_arr itself; a full-screen viewer takes photoUrls, which holds only the addresses
+ * that can be opened, and photoUrlIndex and photoPosition translate between the two orders. As
+ * elsewhere, every value is a String and any part absent from the reply stays null, photo_arr
+ * included.
  */
 package com.example.peng_library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     public static class ResultBean {
 
         /**
+         * Returned by photoUrlIndex and photoPosition when there is no matching photo.
+         */
+        public static final int NO_PHOTO = -1;
+
+        /**
          * name and phone are held as text with no checks.
          */
         private String name;
@@ -51,7 +59,7 @@
         private String child;
         /**
          * Null if unset, not empty; guard before iterating, and an entry's bigimageurl can itself
-         * be null.
+         * be null. photoUrls does both checks for callers that need only the addresses.
          */
         private List<PhotoArrBean> photo_arr;
 
@@ -127,6 +135,10 @@
             this.child = child;
         }
 
+        /**
+         * Every entry as received, including those without an address, so a position here may not
+         * match one in photoUrls.
+         */
         public List<PhotoArrBean> getPhoto_arr() {
             return photo_arr;
         }
@@ -136,7 +148,67 @@
         }
 
         /**
-         * One photo; only the large-image address is kept.
+         * The addresses a full-screen viewer can open, in reply order. Entries without one are left
+         * out. Never null, and a new list on each call.
+         */
+        public List<String> photoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photo_arr == null) {
+                return urls;
+            }
+            for (PhotoArrBean photo : photo_arr) {
+                if (canOpen(photo)) {
+                    urls.add(photo.getBigimageurl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Turns a position in photo_arr into the matching index in photoUrls, or NO_PHOTO if the
+         * position is outside the list or that entry has no address.
+         */
+        public int photoUrlIndex(int position) {
+            if (photo_arr == null || position < 0 || position >= photo_arr.size()
+                    || !canOpen(photo_arr.get(position))) {
+                return NO_PHOTO;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (canOpen(photo_arr.get(i))) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Turns an index in photoUrls back into the position in photo_arr, or NO_PHOTO if photoUrls
+         * has no such index.
+         */
+        public int photoPosition(int urlIndex) {
+            if (photo_arr == null || urlIndex < 0) {
+                return NO_PHOTO;
+            }
+            int remaining = urlIndex;
+            for (int i = 0; i < photo_arr.size(); i++) {
+                if (canOpen(photo_arr.get(i))) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+            return NO_PHOTO;
+        }
+
+        private static boolean canOpen(PhotoArrBean photo) {
+            return photo != null && photo.hasBigimageurl();
+        }
+
+        /**
+         * One photo; only the large-image address is kept. hasBigimageurl tells whether there is
+         * one to open.
          */
         public static class PhotoArrBean {
 
@@ -149,6 +221,13 @@
             public void setBigimageurl(String bigimageurl) {
                 this.bigimageurl = bigimageurl;
             }
+
+            /**
+             * False for a null or blank address, which no viewer can load.
+             */
+            public boolean hasBigimageurl() {
+                return bigimageurl != null && !bigimageurl.trim().isEmpty();
+            }
         }
     }
 }
